The device report can say how big the data partition and RAM are, but not how much of either is free. Total storage is bucketed upward to sizes like "64G", and the comment in the storage code says free space is not considered. Tracking wants free storage, free memory and the system's low-memory state too, because totals alone do not show whether a device is close to full. Free amounts must never be rounded up, since that would overstate the room left. Existing labels, caching and fallbacks for totals must stay exactly as they are.

Today the class offers two size readings, and both describe capacity. getStorageSize multiplies getBlockSizeLong by getBlockCountLong on the StatFs of Environment.getDataDirectory() and passes the byte count to formatStorage. getMemorySize reads ActivityManager.MemoryInfo and passes totalMem to formatMemory. The comment inside getStorageSize says in so many words that free space is not considered. The same StatFs and the same MemoryInfo already carry the free figures: StatFs has getAvailableBlocksLong, and MemoryInfo has availMem and lowMemory. So the gap is that nothing reads them, not that the data is hard to reach.

I cannot simply reuse the existing formatters for free amounts. Both round up on purpose. formatStorage turns anything in (32768, 65536] MiB into "64G", and formatMemory takes Math.ceil of the GiB count above 512 MiB. For a total that is the right choice, because a 64 GB card that the system reports as about 61035 MiB should be labelled by its marketed size. For free space it is wrong. Take 10,000,000,000 free bytes, which is about 9537 MiB. formatStorage would call that "16G" and formatMemory would call it "10G", so both promise room the device does not have. A free reading needs to round down.

So I am adding a third private formatter next to the other two, with its own rule. It divides by 1024 twice, just as the others do. Below 1024 MiB it reports the truncated MiB count with an "M". From 1024 MiB up it reports Math.floor of the GiB count with a "G". With that rule, 700,000,000 bytes (about 667.57 MiB) gives "667M", and 10,000,000,000 bytes gives floor(9.31), which is "9G". The rule has no power-of-two buckets, because free space does not cluster around marketed sizes the way capacity does. Bucketing would only add noise: a device with 33 GiB free would read the same as one with 64 GiB free.

I also clamp a negative input to zero in that formatter. StatFs and MemoryInfo should never hand back negative values. Still, a negative long cast through (long) would print something like "-3M", and that label is nonsense. Clamping costs one comparison and keeps the output in the same alphabet as the other labels.

For free storage, the new public method mirrors getStorageSize almost line for line. It uses the same data directory and the same StatFs, but multiplies the block size by getAvailableBlocksLong instead of getBlockCountLong. I pick available blocks over getFreeBlocksLong on purpose. The free count includes blocks reserved for the system that an app can never write to. The available count is what an install or a download can actually use, and that is what a "how full is this device" signal should reflect. I write a comment there saying the reserved blocks are left out, so nobody later switches to the free count thinking it is the same thing.

For free memory, the new method follows getMemorySize's shape. getMemorySize returns "0" for a null context. Otherwise it fetches the activity service through getApplicationContext, and when that service is null, MemoryInfo keeps its defaults, so the result is "0M". I keep both of those behaviours in the free-memory method, so a caller that already handles the "0" and "0M" values of the total can handle the free one the same way. The only difference is that it reads availMem and hands it to the new formatter rather than to formatMemory.

The low-memory state is a boolean that the system has already worked out against its own threshold. I expose it directly as a third method instead of having callers compare availMem against some number of their own. A null context or a missing activity service gives false. With a missing service that is just the default of a fresh MemoryInfo, and with a null context it matches the "nothing known" spirit of the other fallbacks.

Every method in this class first offers the call to PatchProxy.proxy with its own index, and returns the patched result when isSupported is true. The existing indices run from 861 to 867. I give the new formatter 868, free storage 869, free memory 870 and the low-memory check 871, so none of them collides with an existing method. For the boolean method I pass Boolean.TYPE as the return class and unbox the result with booleanValue(). Leaving the new methods out of this scheme would break the file's own rule and the header's claim that every method goes through PatchProxy.

I considered pulling the StatFs construction and the MemoryInfo lookup into shared private helpers that both the total and free methods would call. That would mean changing the bodies of getStorageSize and getMemorySize, and it would give each helper its own PatchProxy entry and index. A patch registered today against those methods would then see a different call structure. The duplicated code is only a handful of lines and is easy to read side by side, so I leave the existing bodies alone and repeat the few lines in the new methods.

No caching goes into the new methods. getDeviceInfo caches because its properties do not change while the process runs. Free space and free memory change all the time, and a cached value would be stale on the second call. Neither getStorageSize nor getMemorySize caches today either, so this matches them.

Several comments have to change to stay true. The line in getStorageSize saying free space is not considered becomes a pointer to the new storage method. The comments in formatMemory and formatStorage gain a short note that they are meant for totals, and that free amounts go through the downward-rounding formatter instead. The header gains a sentence describing the free readings and their round-down labels. Without that, the header would suggest every size label is bucketed upward.

None of the existing return values move. getDeviceInfo, getSystemProperty, getMarketName, getStorageSize and getMemorySize keep their bodies exactly. The tracking code that stores getMemorySize(context) under gc_ram and getStorageSize() under gc_rom therefore keeps receiving the same strings. Whether tracking also reports the new readings is a separate decision that belongs to that code, not to this class.

A test should pin down the formatter's boundaries. 0 bytes should give "0M". Just under 1024 MiB, for example 1073741823 bytes, should give "1023M". Exactly 1024 MiB should give "1G". 10,000,000,000 bytes should give "9G", not "10G". A negative value should give "0M". The memory methods should return "0" for a null context, and the low-memory check should return false for a null context. With a context whose activity service is missing, the free-memory method should return "0M" and the low-memory check false. For storage, a test with a fake StatFs is awkward on the JVM. At a minimum it should check that the free result, when read back in bytes, never exceeds the total for the same partition.

@@ -4,8 +4,10 @@
  * properties into one pipe-separated string that is built once and cached. getSystemProperty
  * replaces blank or unreadable values with "empty", while getMarketName returns "" on failure.
  * Storage and memory totals are bucketed by formatStorage and formatMemory into coarse labels such
- * as "64G" or "512M". Each method first offers the call to PatchProxy and returns its result
- * instead when it is supported.
+ * as "64G" or "512M". Free storage and free memory are also available; they are rounded down by
+ * formatAvailable into labels such as "9G" or "667M", so a free amount is never overstated, and
+ * the system's low-memory flag can be read as a boolean. Each method first offers the call to
+ * PatchProxy and returns its result instead when it is supported.
  */
 package app.network.http;
 
@@ -65,7 +67,8 @@
         }
         // Bytes are converted to MiB. For example, 3,000,000,000 bytes is about 2861 MiB, which
         // exceeds 512, so ceil(2861/1024) = ceil(2.79) gives "3G". 200 MiB gives "256M" and 100
-        // MiB gives "100M".
+        // MiB gives "100M". Meant for totals only: free amounts go through formatAvailable,
+        // because rounding up here would report more free memory than there is.
         memory = memory / 1024 / 1024;
         String tmp = null;
         if (memory <= 128) {
@@ -76,6 +79,28 @@
             tmp = "512M";
         } else {
             tmp = (long) Math.ceil(memory / 1024) + "G";
+        }
+        return tmp;
+    }
+
+    private static String formatAvailable(double available) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(available)}, null, changeQuickRedirect, true, 868, new Class[]{double.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Free amounts are rounded down, never up, so the label never claims more room than there
+        // is. Below 1024 MiB the truncated MiB count is used; from there on whole GiB are reported.
+        // For example, 700,000,000 bytes is about 667 MiB and gives "667M", while 10,000,000,000
+        // bytes is about 9537 MiB, so floor(9.31) gives "9G". Negative input is treated as 0.
+        available = available / 1024 / 1024;
+        if (available < 0) {
+            available = 0;
+        }
+        String tmp = null;
+        if (available < 1024) {
+            tmp = (long) available + "M";
+        } else {
+            tmp = (long) Math.floor(available / 1024) + "G";
         }
         return tmp;
     }
@@ -130,12 +155,26 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         // Total capacity of the data partition is block size times block count, in bytes; free
-        // space is not considered.
+        // space is reported separately by getAvailableStorageSize.
         long blockSize = stat.getBlockSizeLong();
         long blockCount = stat.getBlockCountLong();
         return formatStorage(blockSize * blockCount);
     }
 
+    public static String getAvailableStorageSize() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 869, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Only blocks available to applications are counted; blocks reserved for the system are
+        // left out, so the value can be lower than the partition's raw free block count.
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return formatAvailable(blockSize * availableBlocks);
+    }
+
     // 根据相应的容量，对其格式化（如果：64G 介于(32G,64G],最终上报：64G）
     private static String formatStorage(double mStorage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(mStorage)}, null, changeQuickRedirect, true, 867, new Class[]{double.class}, String.class);
@@ -145,7 +184,8 @@
         // Converts bytes to MiB and rounds up to the next power-of-two size. A 64,000,000,000-byte
         // volume is about 61035 MiB, which lies in (32768, 65536] and reports "64G". Above 524288
         // MiB the value becomes whole TiB rounded up, e.g. 1,000,000 MiB gives ceil(0.95) = "1T".
-        // At or below 512 MiB, the truncated MiB count is used.
+        // At or below 512 MiB, the truncated MiB count is used. Meant for totals only: free space
+        // goes through formatAvailable, which rounds down instead of up.
         mStorage = mStorage / 1024 / 1024;
         String tmp = null;
         if (mStorage > 524288) {
@@ -197,4 +237,42 @@
         return formatMemory(outInfo.totalMem);
     }
 
+    public static String getAvailableMemorySize(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 870, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Same fallbacks as getMemorySize: a null context gives "0", and a missing activity
+        // service leaves availMem at 0, so formatAvailable returns "0M".
+        if (context == null) {
+            return "0";
+        }
+        Context mContext = context.getApplicationContext();
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        if (null != am) {
+            am.getMemoryInfo(outInfo);
+        }
+        return formatAvailable(outInfo.availMem);
+    }
+
+    public static boolean isLowMemory(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 871, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Reports the system's own low-memory verdict. A null context or a missing activity
+        // service gives false, the default of a fresh MemoryInfo.
+        if (context == null) {
+            return false;
+        }
+        Context mContext = context.getApplicationContext();
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        if (null != am) {
+            am.getMemoryInfo(outInfo);
+        }
+        return outInfo.lowMemory;
+    }
+
 }
